Account stores the ban state in three columns (status, bantime, banreason), and its own comments spell out the rule: any status other than 0 bans the account until banTime, and a null banTime means no end. Yet the class offers only raw getters and setters. Every caller has to re-derive whether an account is banned and set the three fields together by hand. An expired ban also stays in the row forever with a non-normal status. The entity should answer whether it is banned at a given moment and how long a ban has left. It should apply and lift bans consistently and tidy up bans that have run out. Existing setters, columns and stored values stay as they are.

Today the entity is a plain bag of mapped fields. The class comment states the ban rule in words: status 0 is normal, any other value bans the account until banTime, and null means no end. Nothing in the class evaluates that rule. The status field is a primitive int with nullable = false, and banTime and banReason are ordinary nullable columns. Each has only a getter and a setter, so the meaning lives entirely in prose.

The program shows the cost of that. The account service checks a ban with its own condition: getStatus() != 0 and then getBanTime() == null or getBanTime().after(new Date()). When it bans someone, it sets the reason and the end time through separate setter calls, computing the end as now plus bantime * 1000L, or null when the count is not positive. Anyone else who needs to know whether an account is shut out, such as a billing path or an admin tool, has to copy that condition exactly. That includes the strict after comparison and the null case. A copy that only tests getStatus() != 0 is wrong as soon as a timed ban runs out.

That last point is the other gap. When a timed ban ends, nothing resets the row. Take an account with status 2, banTime 10:00 and reason "spam". At 10:30 the row still carries status 2, banTime 10:00 and "spam". Only the time comparison in the service lets the player in. The stored status then no longer says what the account's real state is, and there is no operation on the entity that brings it back to normal in one step.

I want the rule to live next to the fields it reads. I will add a public constant STATUS_NORMAL with the value 0, because the comments and the ban methods need a name for the one status that is not a ban. It does not change what is stored: 0 stays 0. I deliberately add no constant or default for a "banned" value. The rule says any non-zero value bans, and other code may already use several distinct values. Picking 1 as the value a helper writes could change what ends up in the column compared with what callers use today. So the ban methods take the status as a parameter and only refuse STATUS_NORMAL, since a "ban" with status 0 would not ban at all.

The core is isBanned(Date now): status != STATUS_NORMAL && (banTime == null || banTime.after(now)). This is the service's condition exactly, with the clock passed in rather than read inside, so a test can pin a moment. A convenience isBanned() reads the system clock with new Date(). The comparison stays strict: a ban whose banTime equals now has already ended, which is what after already means in the service. A null now is rejected with IllegalArgumentException. The alternative is that a permanent ban quietly succeeds while a timed ban throws a NullPointerException from Date.after.

With the status-2 example, under the present lines there is no answer from the entity at all. Under the new lines, isBanned at 09:00 gives true, at 10:00 gives false, and at 10:30 gives false. getBanRemainingMillis at 09:00 gives 3,600,000. The second helper, getBanRemainingMillis(Date now), returns 0 when isBanned(now) is false and Long.MAX_VALUE when the ban has no end. Otherwise it returns banTime.getTime() - now.getTime(), which is positive because isBanned already established banTime.after(now). isPermanentBan() answers the narrower question of a non-normal status with a null banTime, the one kind of ban that only a manual lift ends.

For changing the state I add ban(int status, String reason, Date until), which sets all three fields at once. The end time is copied into a new Date, so a caller that later mutates its own Date does not move the ban. I considered taking only a duration. But the column holds an absolute time, and admin tools probably set an explicit end. So I keep the absolute form as the base and add banFor(int status, String reason, long seconds, Date now) on top. It mirrors the service's arithmetic exactly: a positive count gives now plus seconds * 1000L, and a count of 0 or less gives null, a ban without end. With banFor(3, "cheat", 600, 12:00), the row ends up with status 3, reason "cheat" and banTime 12:10. With seconds 0, it ends up with banTime null.

unban() sets status back to STATUS_NORMAL and clears both reason and end time. The field comments say banTime has no meaning while status is normal, so leaving a stale reason behind would only mislead. clearExpiredBan(Date now) ties the pieces together. If status is already normal, or isBanned(now) is still true, it returns false and touches nothing. Otherwise the status is a ban whose banTime is not after now, so it calls unban() and returns true. For the status-2 row at 10:30, it returns true and leaves status 0 with null banTime and reason. At 09:00 it returns false and leaves the row alone. A permanent ban makes isBanned true, so it is never cleared this way.

I considered putting this logic in the service rather than the entity. But the service is only one reader, and the rule is a property of the three columns, which the class comment already documents here. Keeping it on the entity means every holder of an Account, including entities loaded in billing code, gets the same answer without reaching for the service.

Persistence does not change. The @Id and all @Column annotations sit on fields, so the provider uses field access. Methods such as isBanned, isPermanentBan and getBanRemainingMillis are not taken as persistent properties and need no @Transient. No column, name, type or nullability changes. The existing setters for status, banTime and banReason remain, so the service's current code keeps compiling and behaving exactly as before. The getters still return the stored objects, so nothing a caller reads today differs.

Comments need to follow. The file header gains a sentence saying the ban rule is kept in the class and that the state-changing helpers move the three fields together. The class Javadoc refers to STATUS_NORMAL and states that an ended ban stays in the row until unban or clearExpiredBan resets it. It also explains why the helpers do not become mapped properties. The status field comment names STATUS_NORMAL instead of just "the normal state". banTime and banReason get short comments on what null means and what the reason is for.

There are a few edge cases. ban with STATUS_NORMAL throws IllegalArgumentException and leaves the fields unchanged, because the check comes before any assignment. ban with a null reason is allowed, since the column is nullable. banFor with a null now throws before computing anything. A very large seconds count can overflow the multiplication just as it would in the service today. I keep the arithmetic identical rather than changing behaviour only in one place. clearExpiredBan on a normal account never consults the clock, so it does not throw for a null now in that case. That is harmless, since nothing would be changed anyway.

A test should pin the boundaries. With status 2 and banTime T, isBanned(T minus 1 ms) is true, while isBanned(T) and isBanned(T plus 1 ms) are false. A null banTime with status 2 is banned at any time, and isPermanentBan is true. getBanRemainingMillis gives 1 at T minus 1 ms, 0 at T, and Long.MAX_VALUE for a permanent ban. banFor with 600 seconds from a fixed now gives an end exactly 600,000 ms later, and with 0 or a negative count gives null. ban rejects STATUS_NORMAL. Mutating the Date passed to ban afterwards does not change getBanTime(). clearExpiredBan returns false on a running ban, false on a permanent ban and false on a normal account. Only once the end has passed does it return true, leaving status 0 and null reason and end time.

@@ -4,6 +4,9 @@
  * and bbalance columns of the same row. Callers fill the plain fields through setters. The
  * password field holds the cipher form, and getPasswordDec turns it back into plain text on each
  * call.
+ * The ban rule is kept here as well: isBanned answers whether the account is shut out at a given
+ * moment, and ban, banFor, unban and clearExpiredBan change status, banReason and banTime
+ * together so that the three columns never disagree.
  */
 package com.xy.server.account.bean;
 
@@ -21,8 +24,13 @@
 import javax.persistence.Table;
 
 /**
- * An account. The password is kept through PasswordCipher; status 0 is normal, any other value
- * bans the account until banTime (null: no end). balance mirrors the default partition's balance.
+ * An account. The password is kept through PasswordCipher; status STATUS_NORMAL (0) is normal,
+ * any other value bans the account until banTime (null: no end). A ban whose banTime has passed
+ * no longer shuts the account out, but its status, reason and end time stay in the row until
+ * unban or clearExpiredBan resets them. balance mirrors the default partition's balance.
+ * <p>
+ * The annotations sit on the fields, so the provider reads and writes the fields directly and the
+ * ban helpers below are not taken for persistent properties.
  */
 @Entity
 @Table(name = "tbl_account")
@@ -30,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The value of status for an account that is not banned. Every other value counts as a ban.
+	 */
+	public static final int STATUS_NORMAL = 0;
+
+	/**
 	 * There is no setter, so a new object keeps 0 here until the persistence provider writes the
 	 * generated key after the insert.
 	 */
@@ -51,14 +64,23 @@
 	private Date createTime;
 
 	/**
-	 * A primitive int that cannot be null, so a newly built account starts at 0, the normal state.
+	 * A primitive int that cannot be null, so a newly built account starts at STATUS_NORMAL (0).
+	 * Any other value is a ban whose end is given by banTime; ban and unban set it together with
+	 * banTime and banReason.
 	 */
 	@Column(name = "status", nullable = false)
 	private int status;
 
+	/**
+	 * The moment a ban ends, or null for a ban without end. It has no meaning while status is
+	 * STATUS_NORMAL.
+	 */
 	@Column(name = "bantime")
 	private Date banTime;
 
+	/**
+	 * The text handed back with a refused login while the account is banned.
+	 */
 	@Column(name = "banreason")
 	private String banReason;
 
@@ -131,6 +153,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Applies the ban rule: a status other than STATUS_NORMAL bans the account as long as banTime
+	 * is null or still after now. A ban ending exactly at now has already ended.
+	 */
+	public boolean isBanned(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return status != STATUS_NORMAL && (banTime == null || banTime.after(now));
+	}
+
+	/**
+	 * isBanned at the current time of the system clock.
+	 */
+	public boolean isBanned() {
+		return isBanned(new Date());
+	}
+
 	public Date getBanTime() {
 		return banTime;
 	}
@@ -139,6 +179,27 @@
 		this.banTime = banTime;
 	}
 
+	/**
+	 * True when the status is a ban and no end time is set, so only unban lifts it.
+	 */
+	public boolean isPermanentBan() {
+		return status != STATUS_NORMAL && banTime == null;
+	}
+
+	/**
+	 * Milliseconds from now until the ban ends: 0 when the account is not banned at now, and
+	 * Long.MAX_VALUE when the ban has no end.
+	 */
+	public long getBanRemainingMillis(Date now) {
+		if (!isBanned(now)) {
+			return 0L;
+		}
+		if (banTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return banTime.getTime() - now.getTime();
+	}
+
 	public String getBanReason() {
 		return banReason;
 	}
@@ -147,6 +208,53 @@
 		this.banReason = banReason;
 	}
 
+	/**
+	 * Bans the account with the given status until the given time, or without end when until is
+	 * null. The status must differ from STATUS_NORMAL, since that value would not ban at all. The
+	 * end time is copied, so later changes to the caller's Date do not move the ban.
+	 */
+	public void ban(int status, String reason, Date until) {
+		if (status == STATUS_NORMAL) {
+			throw new IllegalArgumentException("a ban needs a status other than " + STATUS_NORMAL);
+		}
+		this.status = status;
+		this.banReason = reason;
+		this.banTime = until != null ? new Date(until.getTime()) : null;
+	}
+
+	/**
+	 * Bans the account for the given number of seconds counted from now. A count of 0 or less
+	 * means a ban without end, as with a null end time in ban.
+	 */
+	public void banFor(int status, String reason, long seconds, Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		ban(status, reason, seconds > 0 ? new Date(now.getTime() + seconds * 1000L) : null);
+	}
+
+	/**
+	 * Lifts any ban: status goes back to STATUS_NORMAL and the reason and end time are cleared.
+	 */
+	public void unban() {
+		this.status = STATUS_NORMAL;
+		this.banReason = null;
+		this.banTime = null;
+	}
+
+	/**
+	 * Resets a ban whose end time is no longer after now, so that the row shows the normal state
+	 * again. Returns true when it did so; a running ban, a ban without end and an account that is
+	 * not banned are left alone.
+	 */
+	public boolean clearExpiredBan(Date now) {
+		if (status == STATUS_NORMAL || isBanned(now)) {
+			return false;
+		}
+		unban();
+		return true;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
